Navigation prompts that arrive shortly after the voice engine is started are lost. Once init and startSpeaking have run, every prompt goes straight to TextToSpeech, but the engine needs a moment to bind after it is created, and until it has, speak calls are rejected and the text is simply dropped. The opening instructions of a route are exactly the ones at risk. Prompts that arrive while the engine is still starting should be held and spoken in order as soon as it is ready, keeping only the most recent few so stale directions are not read out. If the engine fails to start, the held prompts should be discarded. Stopping or destroying the controller must still silence everything.

Today init creates the engine with `new TextToSpeech(mContext, null)`, and the comment beside it already admits that readiness is never checked. onGetNavigationText looks only at isSpeaking and at whether mTts is non-null, and then calls speak with QUEUE_ADD. A non-null mTts does not mean a usable engine, though. TextToSpeech binds to the engine service asynchronously, and until its OnInitListener has reported SUCCESS, speak fails and the text is thrown away. Because there is no listener, the controller has no way of telling a freshly created engine from a working one.

This matters in practice because the program initialises the controller and begins navigating in quick succession: the fragment calls getInstance followed by init, and the navigation activity calls startSpeaking. The first prompt of a route, typically the instruction for how to leave the starting point, can easily arrive inside that binding window. Take a prompt of type 1 with the text "turn left ahead" that arrives after startSpeaking but before the engine has bound. Under the present code, speak is called and the engine rejects it, so nothing is heard and nothing is retried. Under the new code, the prompt is held. When onInit reports SUCCESS, it is passed to speak with QUEUE_ADD and utterance id "1", just as it would have been had the engine been ready at the time.

To make this possible I need a listener and a notion of engine state. A single boolean for readiness is not enough, because three situations must be told apart: the engine is still binding, it has bound successfully, or it has failed. While it is binding, prompts should be queued. Once it has bound, they go straight through. If it has failed, they must not pile up forever. I will use small int constants for these states, matching the plain style of the class, plus a fourth state for the case where there is no engine at all, which covers both before init and after destroy.

The held prompts are kept in a list of a tiny private holder that stores the text type and the text. The text type is needed because it becomes the utterance id, and I do not want a held prompt to reach the engine any differently from a live one. For that reason the speak call moves into a private helper that both the live path and the flush path use. The existing comment about QUEUE_ADD and the utterance id moves along with it, so it stays true.

The queue needs a cap. Navigation prompts describe manoeuvres that are coming up, and if the engine takes unusually long to bind, reading out a long backlog would mean announcing turns the driver has already passed. I will keep at most five and drop the oldest when a sixth arrives. For example, if seven prompts of types 1 through 7 arrive before binding finishes, only types 3 through 7 are spoken after SUCCESS, in that order. Five is a judgement call. It is enough to cover the first burst of a route without letting the backlog grow.

An alternative the code itself suggests is to hold off calling startSpeaking until the engine is ready, or to make init block until it is. Both would mean changing the callers, and blocking would stall the main thread while the service binds. Another option is to switch to QUEUE_FLUSH and accept the loss. That would not help, because the first prompt is still dropped, and it would also break the deliberate in-order playback that the existing comment describes. Buffering inside the controller keeps every caller unchanged and puts the fix where the knowledge of readiness actually lives.

There is one subtle ordering issue. On some devices, when no engine can be reached, TextToSpeech reports ERROR to the listener synchronously from inside its constructor, which is before the assignment to mTts has happened. If the callback checked `mTts == null` to detect a stale engine, it would wrongly ignore that failure and the state would stay "starting" forever. So I set the state to starting before constructing the engine, and identify the engine a callback belongs to by a generation counter that the anonymous listener captures. A synchronous failure then moves the state to failed, and the later assignment of mTts does not undo that.

The same counter handles destroy. If destroy shuts down an engine whose onInit has not arrived yet, and init is later called again on the same instance, the old listener could otherwise fire and mark the new engine ready too early. To prevent that, destroy increments the generation, and any callback carrying an old value is ignored. destroy also resets the state to none. The comment there about a kept reference staying silent until init is called again remains accurate: mTts is null, so onGetNavigationText returns before reaching the queue.

stopSpeaking now clears the held prompts as well as stopping the engine. Prompts queued during one navigation should not suddenly play after a later startSpeaking. That also keeps the class comment's rule intact: text is spoken only while both init and startSpeaking are in effect. destroy goes through stopSpeaking, so it clears the queue too. On failure, onEngineInit clears the queue, and in the failed state onGetNavigationText simply drops new prompts, as it effectively does today.

Threading needs care. onInit is delivered on whatever thread the engine chooses, and the navigation callbacks probably arrive on the main thread. The queue and the state are therefore touched only from methods synchronized on the instance: init, stopSpeaking, destroy, onGetNavigationText and the private onEngineInit. Because Java monitors are reentrant, both the synchronous constructor callback and destroy calling stopSpeaking work without deadlock. getInstance stays synchronized on the class, exactly as before.

Two comments have to change. The note in init that readiness is never checked becomes false, so it is replaced with one explaining why prompts are held. The class header gains a sentence describing the holding behaviour, the cap, and what happens on failure.

Callers see no signature change. getInstance, init, startSpeaking, stopSpeaking and destroy keep their names and parameters; some methods merely become synchronized. The sequence in the fragment of stopSpeaking followed by destroy still silences and tears down the engine. The test that destroys the instance obtained from the application context should behave as before, since destroy still clears the singleton.

A test should pin down several behaviours. First, prompts delivered after startSpeaking but before onInit are spoken in arrival order, with their text types as utterance ids, once SUCCESS is reported. Second, a sixth held prompt evicts the first. Third, an ERROR status discards the queue, and later prompts are not spoken. Fourth, stopSpeaking before onInit means nothing is spoken after a later startSpeaking and SUCCESS. Fifth, a SUCCESS that arrives for an engine already destroyed does not mark a re-initialised controller ready.

A prompt arriving before startSpeaking is still ignored outright, not queued, because the isSpeaking check comes first. Likewise, prompts that arrive before init are ignored because mTts is null. Both of those match the present rule, which I am keeping.

@@ -3,8 +3,10 @@
  * listener into a TextToSpeech engine. getInstance builds the controller on the application
  * context. init creates the engine once. startSpeaking and stopSpeaking set a flag that each text
  * callback checks. destroy shuts the engine down and clears the singleton, so the next getInstance
- * builds a new controller. Text is spoken only after both init and startSpeaking have run, and
- * every other navigation callback is empty.
+ * builds a new controller. Text is spoken only after both init and startSpeaking have run.
+ * Prompts that arrive before the engine has finished binding are held back, keeping only the
+ * most recent few, and spoken once it reports success; if it fails they are dropped. Every
+ * other navigation callback is empty.
  */
 package com.amap.api;
 
@@ -15,6 +17,9 @@
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航语音播报: reads the navigation text aloud through Android's TextToSpeech, between
@@ -27,9 +32,28 @@
      */
     private static TTSController ttsManager;
 
+    /**
+     * Engine states: no engine, created but not yet bound, bound and usable, or failed to bind.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_STARTING = 1;
+    private static final int ENGINE_READY = 2;
+    private static final int ENGINE_FAILED = 3;
+
+    /**
+     * Most prompts held while the engine binds; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
+
     private Context mContext;
     private TextToSpeech mTts;
     private boolean isSpeaking = false;
+    private int mEngineState = ENGINE_NONE;
+    /**
+     * Counts engines created by init, so a late onInit from a shut-down engine is ignored.
+     */
+    private int mInitGeneration = 0;
+    private final List<PendingPrompt> mPendingPrompts = new ArrayList<PendingPrompt>();
 
     private TTSController(Context context) {
         this.mContext = context;
@@ -44,42 +68,102 @@
         return ttsManager;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (mTts == null) {
-            // The engine is created without an init listener, so readiness is never checked here.
-            mTts = new TextToSpeech(mContext, null);
-        }
+            // Until the listener reports back the engine is not bound and would reject speak
+            // calls, so prompts are held until onEngineInit runs. The state is set first because
+            // a failure can be reported from inside the constructor.
+            final int generation = ++mInitGeneration;
+            mEngineState = ENGINE_STARTING;
+            mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(generation, status);
+                }
+            });
+        }
+    }
+
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != mInitGeneration) {
+            // The engine this listener belongs to has already been shut down by destroy.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            mEngineState = ENGINE_READY;
+            for (PendingPrompt prompt : mPendingPrompts) {
+                speakNow(prompt.textType, prompt.text);
+            }
+        } else {
+            // The engine cannot speak, so nothing held back will ever be played.
+            mEngineState = ENGINE_FAILED;
+        }
+        mPendingPrompts.clear();
     }
 
     public void startSpeaking() {
         isSpeaking = true;
     }
 
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
         isSpeaking = false;
+        // Prompts still waiting for the engine belong to the navigation being stopped.
+        mPendingPrompts.clear();
         if (mTts != null) {
             // TextToSpeech.stop interrupts the current utterance and discards the queued ones.
             mTts.stop();
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         stopSpeaking();
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
         }
+        // A listener still pending from the engine just shut down must not mark this controller
+        // ready later.
+        mInitGeneration++;
+        mEngineState = ENGINE_NONE;
         // Clearing the static field lets getInstance create a new controller; a reference kept to
         // this one now has mTts null and stays silent unless init is called on it again.
         ttsManager = null;
     }
 
     @Override
-    public void onGetNavigationText(int textType, String text) {
-        if (isSpeaking && mTts != null) {
-            // QUEUE_ADD appends, so successive prompts play in order instead of cutting each other
-            // off; the text type becomes the utterance id, e.g. type 1 gives id "1".
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(textType));
+    public synchronized void onGetNavigationText(int textType, String text) {
+        if (!isSpeaking || mTts == null) {
+            return;
+        }
+        if (mEngineState == ENGINE_READY) {
+            speakNow(textType, text);
+        } else if (mEngineState == ENGINE_STARTING) {
+            // Held until onInit; only the most recent prompts are kept, since older ones describe
+            // manoeuvres that have probably been passed already.
+            if (mPendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                mPendingPrompts.remove(0);
+            }
+            mPendingPrompts.add(new PendingPrompt(textType, text));
+        }
+        // ENGINE_FAILED: the engine never bound, so there is nothing to speak through.
+    }
+
+    private void speakNow(int textType, String text) {
+        // QUEUE_ADD appends, so successive prompts play in order instead of cutting each other
+        // off; the text type becomes the utterance id, e.g. type 1 gives id "1".
+        mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(textType));
+    }
+
+    /**
+     * One navigation prompt waiting for the engine to finish binding.
+     */
+    private static final class PendingPrompt {
+        final int textType;
+        final String text;
+
+        PendingPrompt(int textType, String text) {
+            this.textType = textType;
+            this.text = text;
         }
     }
 
